The two load operations each repeat the same boilerplate: both build the pre-sales web service client from the access params with an identical long expression, and both create and start a thread by hand. Any change to how the client is set up, or to how loads run in the background, has to be made twice and can drift. Please consolidate this without changing what callers or listeners see.

Today `loadPreSaleHeaders` and `loadPreSale` share one shape. Each creates `new Thread(new Runnable() { ... })`, keeps it in a local `thread`, and calls `thread.start()` a few lines later. Inside `run()`, each opens a try block whose first statement is the same `new PreSalesRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString())`. Only the remote call and what happens to its result differ. The duplication is the problem: a new connection parameter, or a different way of deriving the configuration id, has to be mirrored by hand in both places.

I will move the client construction into a private `createRemote()` and the thread creation and start into a private `runInBackground(Runnable)`. Each method keeps its own anonymous `Runnable` with its own try/catch, result handling and listener call. The helpers remove only the parts that are truly identical. I considered a single helper that takes a callback and also owns the try/catch and the `handleCommonException` call. The two methods deliver different result types through different listener methods, though, and the lines tree is rebuilt only in `loadPreSale`. That generic wrapper would cost more than it saves. I also considered a shared executor, but it would change the threading: loads that now run at the same time on separate threads could be queued. So each call still gets its own fresh thread.

Where the code runs matters for error handling. `createRemote()` is called inside the existing try block, on the background thread, exactly where the inline expression sits now. If `getLocalConfigurationId()` returns null, or `getRootURI` throws, the exception is still caught there and passed to `handleCommonException(e, listener)`. It never reaches the caller of the load method. I declare `createRemote()` as `throws Exception` so it compiles whatever `getRootURI` declares. Both call sites already catch `Exception`, so nothing else needs to change. The anonymous class's closing `});` now closes the `runInBackground(` call instead of the `Thread` constructor, and the blank line plus `thread.start()` after it go away. The public method names and `setOnPreSalesServiceListener` stay as they are.

Take `loadPreSale(id)`, where the server returns a document with non-null lines. Both now and afterwards, one new thread starts, a client is built for the same root URI and configuration id string, the lines are replaced by the result of `DaoSale.buildLinesTree`, and `onDocumentLoaded` receives the document. Now take `loadPreSaleHeaders(1, 20, filter)` with a params object whose configuration id is null. Today the `toString()` call throws inside the try on the worker thread and the listener gets the error through `handleCommonException`. Afterwards the same exception comes from inside `createRemote()`, still within that try, with the same outcome.

A test should check that both loads build the client from the same params-derived URI and id. It should also check that a failure while building the client is reported through the common exception path rather than thrown to the caller. Finally, it should check that the load methods return before the remote call completes, which shows the work still runs on a separate thread.

@@ -35,12 +35,12 @@
      * header list with the returned page number, total pages and total records.
      */
     public void loadPreSaleHeaders(final int pageNumber, final int recordsPerPage, final DocumentFilter filter) {
-    	Thread thread = new Thread(new Runnable() {
+    	runInBackground(new Runnable() {
             
     		@Override
             public void run() {
                 try {     
-                	PreSalesRemote wc = new PreSalesRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
+                	PreSalesRemote wc = createRemote();
                 	
                 	DocumentHeaderList result = wc.loadPreSaleHeaders(pageNumber, recordsPerPage, filter);
                 	
@@ -52,17 +52,15 @@
                 }
              }                  
           });
-        
-          thread.start();
     }
     
     public void loadPreSale(final UUID headerId) {
-    	Thread thread = new Thread(new Runnable() {
+    	runInBackground(new Runnable() {
             
     		@Override
             public void run() {
                 try {     
-                	PreSalesRemote wc = new PreSalesRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
+                	PreSalesRemote wc = createRemote();
                 	
                 	Document result = wc.loadPreSale(headerId);
 
@@ -84,8 +82,22 @@
                 }
              }                  
           });
-        
-          thread.start();
+    }
+    
+    /**
+     * Builds the pre-sales client from the inherited access params. Called from inside the
+     * load threads, so any failure here is handled like any other load failure.
+     */
+    private PreSalesRemote createRemote() throws Exception {
+    	return new PreSalesRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
+    }
+    
+    /**
+     * Starts the given load on a new thread of its own, so the caller returns at once.
+     */
+    private void runInBackground(Runnable task) {
+    	Thread thread = new Thread(task);
+    	thread.start();
     }
     
     /**
